When property details open or close with a shared-element transition, every pair supplied by the laid-out overview and listing price rows takes part, even if the list is scrolled so that only a sliver of the photo is showing. Such an element can animate from or to a place the user can barely see. Let a screen state how much of an element, as a share of its area, must be showing for it to take part. Reject shares outside zero to one. Screens that state nothing must get the same pairs as today, and the navigation bar background must always stay included.

The transitionPairs getter walks the children of the RecyclerView and, for an OverviewView or a ListingPriceCardView, adds everything that child offers straight into the list. The only question it asks is what type the child is. Nothing looks at where the views inside that child are on screen, so a child that is laid out but mostly scrolled past the edge contributes as fully as one in the middle of the list.

That matters because a RecyclerView keeps a row attached while any part of it is still in the viewport. A user who scrolls down until a thin strip of the overview remains still has that row as a child, so its gallery pairs go into the transition. The animation then runs to or from a rectangle that lies mostly outside the list, which tends to look like a photo flying in from nowhere. Leaving that element out and letting the ordinary window animation cover it is often the better result.

I don't want to impose that on everyone, since how much is enough is a design decision that probably differs between screens. So the view gets a settable share, minTransitionVisibility, with a default of 0f. At that value the check answers true before it measures anything, and each filter passes all its pairs through in their existing order. The two binding classes I know of that accept a PropertyDetailsView in their constructors are untouched, because the view's own constructor does not change.

A plain on/off switch for fully visible elements would be smaller, but too blunt: a gallery missing a few pixels at the top would drop out, although it animates perfectly well. A share of the area covers that strict case with 1f and the lenient cases below it. I also considered measuring the row instead of the shared view. A tall overview row can be half visible while its photo is entirely gone, or the reverse, so the measurement has to be taken on the view in each pair.

For the measurement I use getGlobalVisibleRect, which clips a view's bounds against its ancestors and returns false when nothing is left or the view has no size. Only the width and height of the result matter here, so its being in global coordinates is harmless. It ignores visibility flags, however, so I check isShown first; an invisible or detached view shows nothing to the user. The rectangle is a reused private field, which is safe because views are read on the main thread.

Take a photo of 1080 by 810 pixels with a strip of 1080 by 81 left in the list. Today its pair is returned like any other. With the share at 0.5f, the visible area is 87480 and the requirement is 437400, so the pair is left out. If 600 pixels of its height are showing, the visible area is 648000, the requirement is met and the pair stays. With the share left at 0f, both situations return the pair exactly as they do now.

The comparison is inclusive, so a view showing exactly the required share takes part, and 1f accepts a view that is entirely visible. Any positive share, however small, excludes a view with nothing showing. The setter refuses values outside 0f to 1f with an IllegalArgumentException, and NaN fails the same range check. Someone passing 50 and meaning percent would otherwise silently lose every gallery and price pair, which is much harder to trace than an exception at the assignment.

The navigation bar background is added after the loop and never goes through the check. It is a system surface outside the list, there to keep the bar steady during the animation, so scrolling has no bearing on it. The consequence is that a screen may receive a list holding only that one pair, or an empty list when the activity has no such background. Code that picks a particular pair out of the result probably needs a look before it turns the share up.

One limit belongs in the documentation: the rectangle knows about clipping by ancestors, but not about siblings drawn on top. A toolbar floating over the list would hide part of a photo that still counts as visible. Solving that would mean knowing what the surrounding screen puts above this view, which it has no business knowing; a screen with such a bar can choose a higher share. The description of transitionPairs and the summary at the head also need to mention the new condition.

Tests should pin down the default first: a mostly scrolled-out overview still yields its gallery pairs when no share is set. With 0.5f, the strip case should lose its pair and the 600 pixel case keep it, with the navigation bar pair present in both when the activity has that background. A view at exactly the limit should stay, and an invisible one should go. Finally, assigning -0.1f, 1.5f or NaN should throw and leave the previous value in place, which holds because the range check precedes the assignment to the field.

@@ -1,12 +1,14 @@
 /*
  * A full-size FrameLayout wrapping a vertical RecyclerView with PropertyDetailsDecoration. It
- * shows property details and supplies shared-element pairs for transitions. The presenter is
- * assigned from outside. When the view attaches, the presenter's overlay is hidden. When the view
- * detaches, the presenter is cleared together with the view's own disposables.
+ * shows property details and supplies shared-element pairs for transitions. A screen can ask for
+ * shared elements that are scrolled mostly out of sight to be left out of those pairs. The
+ * presenter is assigned from outside. When the view attaches, the presenter's overlay is hidden.
+ * When the view detaches, the presenter is cleared together with the view's own disposables.
  */
 package com.veldavan.veldavan.propertyDetails
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,24 @@
     var presenter: TileOverlayController? = null
     val disposables = CompositeDisposable()
 
+    /**
+     * Smallest share of a shared element's area, from 0f to 1f, that must be showing for
+     * [transitionPairs] to include it. The default of 0f includes every element, wherever the
+     * list is scrolled to; 1f includes only elements that are entirely in sight.
+     *
+     * Views drawn on top of the list, such as a floating toolbar, are not taken into account.
+     */
+    var minTransitionVisibility: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minTransitionVisibility must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+
+    /** Reused for each measurement in [showsEnough]. */
+    private val visibleRect = Rect()
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -49,8 +69,9 @@
 
     /**
      * Gathers pairs from RecyclerView children that are an OverviewView or a ListingPriceCardView,
-     * then adds the system navigation-bar background when the activity has one. Requires the
-     * view's context to be an AppCompatActivity.
+     * leaving out those whose view shows less than [minTransitionVisibility] of its area. Then adds
+     * the system navigation-bar background when the activity has one; that pair is never left out.
+     * Requires the view's context to be an AppCompatActivity.
      */
     val transitionPairs get() : MutableList<Pair<View, String>> {
         val activity = context as AppCompatActivity
@@ -61,9 +82,9 @@
             val child = binding.recyclerView.getChildAt(i)
 
             if (child is OverviewView) {
-                list.addAll(child.galleryTransitionPairs)
+                list.addAll(child.galleryTransitionPairs.filter { showsEnough(it.first) })
             } else if (child is ListingPriceCardView) {
-                list.addAll(child.getTransitionPairs())
+                list.addAll(child.getTransitionPairs().filter { showsEnough(it.first) })
 
             }
         }
@@ -72,6 +93,22 @@
             list.add(Pair(it, "android:navigation:background"))
         }
         return list
+    }
+
+    /**
+     * Whether at least [minTransitionVisibility] of the view's area is left after clipping by its
+     * ancestors. Always true when no minimum is set.
+     */
+    private fun showsEnough(view: View?): Boolean {
+        if (minTransitionVisibility == 0f) return true
+
+        // getGlobalVisibleRect() ignores visibility flags, so hidden views are ruled out first. It
+        // returns false when the view has no size or is clipped away completely.
+        if (view == null || !view.isShown || !view.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val fullArea = view.width * view.height
+        return visibleArea >= fullArea * minTransitionVisibility
     }
 
     override fun onAttachedToWindow() {
